Typing or pasting a file: address with a blank in front of it into the documentation window's location field gets the "outside the documentation" page, even though the address is a valid local page. Blanks around an address should be ignored: the page should load and the field should show the cleaned address.

go() shows the requested address in the location field and then decides whether it may be loaded. It does this with a case-insensitive regionMatches of "file:" at offset 0. The location field hands over its raw text, because the action command of a JTextField is its contents, so any blanks the user typed or pasted reach go() unchanged. Take " file:Documentation/index.html". Offset 0 holds a space, the comparison fails, go() returns ERR_OUTSIDE and the caller loads outerr.html. The URL constructor itself skips leading and trailing characters up to ' ', so the only thing rejecting this address is the prefix test. Trailing blanks are handled unevenly. "file:Documentation/index.html " passes the test and loads, but the field keeps showing the stray blank.

I want to strip the address once, at the top of go(), before it is displayed and checked. The listener on the location field could trim instead. But go() is the single gate that every caller goes through, including LinkListener and the Back to Index button, so normalising there keeps the rule in one place. String.trim drops characters up to ' ', which is the same set the URL constructor already ignores. The check therefore cannot disagree with what actually gets loaded. The bad-url debug message will also quote the trimmed address.

Here is what changes. " file:Documentation/index.html" now becomes "file:Documentation/index.html", passes the check, loads the index, returns 0, and the field shows the address without the blank. An address that is only blanks becomes the empty string, fails the prefix test, and still gives ERR_OUTSIDE and outerr.html as before. Addresses without surrounding blanks behave exactly as today. That includes the home page, so the field still equals DOCUMENTATION_HOME after the index loads. Links passed through toExternalForm contain no such blanks and are unaffected.

The class comment says go() accepts only URLs starting with file:, so it needs to mention that surrounding blanks are ignored first. A test should type an address with leading and trailing blanks into the location field. It should then assert that the index page is shown and that the field holds the trimmed address.

@@ -1,8 +1,9 @@
 /*
  * Provides a documentation browser window that shows local HTML pages in an uneditable editor
  * pane, with a Back to Index button and a location field. Navigation goes through go(), which
- * accepts only URLs starting with file:, in any case, and reports failures as error codes. Callers
- * then show an error page with page(), which loads without those checks. The pane and location
+ * ignores blanks around the address, accepts only URLs starting with file:, in any case, and
+ * reports failures as error codes. Callers then show an error page with page(), which loads
+ * without those checks. The pane and location
  * field are static, so LinkListener can drive them and every DocDialog shares them.
  */
 import java.awt.BorderLayout;
@@ -100,6 +101,9 @@
 
     static int go(String url) {
         int err;
+		// Blanks around a typed or pasted address are not part of it; new URL() skips them too,
+		// so the file: check below must not fail on them.
+		url = url.trim();
 		// The requested address is shown even if it is then refused.
 		location.setText(url);
 		// Only local documentation pages may be shown
